Downloader hands every accepted download to the IO thread straight away, so a caller that requests several at once has them all competing for bandwidth and storage, with no way to hold some back. Let whoever creates a Downloader state how many downloads may run at the same time. Requests beyond that number should wait and start in the order they were made as running ones finish, fail or are cancelled. Cancelling must also drop waiting requests, without any listener call for them, and repeating a waiting id must be ignored. Creating a Downloader without a limit must behave as it does today.

Today startDownload does three things once the null check is past: it turns away an id that is already in the tasks map, it builds a DownloadRunnable and puts it in the map, and it passes the runnable to ThreadUtils2.runOnIoThread. Nothing in that path looks at how many entries the map already holds. Three requests with three different ids therefore mean three tracked runnables, all handed over immediately, and a caller who wants them one after another has to build that sequencing outside the class.

The map already gives me a usable count. An entry goes in when a download is handed over and comes out through cancel, cancelAll or a status change arriving at the shared callback. So tasks.size() is the number of downloads this object considers running, and every event that lowers it passes through code in this class. That makes this the right place for a limit: a caller could only approximate the same thing from listener calls.

I want the limit fixed at construction and stored in a final field. A setter would raise the question of what happens when the number drops below what is already running, and nothing here needs that. The no-argument constructor has to remain, because both the upgrade checker and the upgrade activity create their Downloader that way. It passes 0, and zero or less means no limit, so the size comparison is never reached for them.

Held-back requests go into a LinkedHashMap from task id to DownloadInfo. It keeps insertion order, which gives oldest first, and it answers whether an id is already waiting, which a plain queue answers only by scanning. A repeat of a waiting id is ignored, so the first request keeps both its data and its place. I store the DownloadInfo and not a ready-made DownloadRunnable, so nothing is constructed for a request that may be cancelled before its turn.

Another way would be a fixed-size executor inside the class, but that moves downloads off the IO thread helper used now, and cancelling a request still sitting in the executor would need its own bookkeeping. Leaving the scheduling to ThreadUtils2 and deciding only when to call it is the smaller step.

To avoid two separate paths for starting, startDownload always places the request in the waiting map and then calls a private startWaiting. That method takes the oldest entry if there is one and the limit allows it, tracks a runnable for it and hands it over. With no limit the request leaves the waiting map again within the same call. It also means a new request cannot overtake an older one that is waiting for a place that has just been freed.

Take a limit of 1 and requests a, b and c in that order. Under the present lines all three enter the map and all three are handed to the IO thread. Under the new lines a is tracked and started; for b and c startWaiting finds a size of 1 against a limit of 1 and returns, leaving them waiting. When a reports COMPLETED it leaves the map, the listener call is posted, and b starts. If cancel is called for c before then, c is simply dropped and never starts. With the limit at 0, the same three requests start at once, as they do now.

The callback needs care. It calls cancel(url) today, and if cancel also clears a waiting request, a late status from an old runnable could wipe out a fresh request. Say a is cancelled, then requested again and made to wait, and the first runnable then reports its pause: the new request would vanish. So the callback should only release the tracked runnable, which I split out as its own private method, while the public cancel clears the waiting entry as well.

Order inside the callback matters too. I release first, as now, then post to the handler, and only then start the next request. If runOnIoThread happens to run work inline when it is already on an IO thread, which I would have to check, starting earlier would delay the listener by a whole download. For the same reason the hand-over happens outside the lock, so that a long run can never block other callers.

Requests may come from the main thread while status changes probably arrive from a download thread, so a lock is needed around the check and the move between the two maps. I use the waiting map itself as the monitor. The removal in release can stay outside it: startWaiting always follows and takes the lock, so it sees either the request that was just placed or the slot that was just freed. Each placed request and each freed slot brings one call, so taking a single entry per call is enough and no loop is needed.

cancelAll must empty the waiting map before it touches the running ones, otherwise every cancelled download would let another one in. After that it can call cancel for each key. This removes an entry before pausing it, where the present loop pauses everything and clears the map at the end, but a caller still finds every tracked runnable paused and the map empty. Ending with tasks.clear() would be worse with a limit: a request placed by another thread during the loop could be left waiting with no running download to release it.

One assumption remains. The slot is freed under the key passed to the callback as url, while entries are stored under getTaskId(). The present removal already depends on those two being the same, but with a limit a mismatch would stall the waiting requests instead of merely blocking a repeat. That DownloadRunnable passes the task id there still has to be confirmed.

Tests should pin down that a limit of 1 starts only the first of several requests, that the rest follow in order after COMPLETED and after other statuses, and that cancelling the running id starts the next. They should also cover a cancelled waiting id never starting and producing no listener call, a repeated waiting id running once with the first data, cancelAll starting nothing, and the no-argument constructor still handing over every distinct id immediately.

@@ -3,7 +3,8 @@
  * concurrent map keyed by task id, which rejects a second request for the same id. The shared
  * callback removes and pauses the matching task whenever its status changes, then hands status,
  * completion and progress to the single listener on the main thread. cancel and cancelAll pause
- * runnables and drop them from the map.
+ * runnables and drop them from the map. A limit given at construction makes further requests wait,
+ * oldest first, until a tracked runnable leaves the map.
  */
 package com.cyvenor.tv.upgrade.download2;
 
@@ -14,6 +15,8 @@
 import com.cyvenor.tv.base.core.log.Logger;
 import com.cyvenor.tv.upgrade.model.DownloadInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Downloader {
@@ -28,13 +31,21 @@
      * Entries leave only through cancel, cancelAll or a status change from the callback.
      */
     private final ConcurrentHashMap<String, DownloadRunnable> tasks = new ConcurrentHashMap<>();
+    /**
+     * Requests not started yet, oldest first. Also the lock for moving a request into tasks.
+     */
+    private final LinkedHashMap<String, DownloadInfo> waiting = new LinkedHashMap<>();
+    /**
+     * Most runnables tracked at once; zero or less means no limit.
+     */
+    private final int maxRunning;
     private final DownloadCallback2 callback = new DownloadCallback2() {
         // Every status change, completion included, removes and pauses the task under the given
         // key before the listener is told; COMPLETED goes to onCompleted, anything else to
         // onStatusChanged, both with the task id as first argument.
         @Override
         public void onStatusChange(final String url, final DownloadStatus status, final DownloadInfo data) {
-            cancel(url);
+            release(url);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -47,6 +58,7 @@
                     }
                 }
             });
+            startWaiting();
         }
 
         @Override
@@ -60,6 +72,21 @@
             });
         }
     };
+
+    /**
+     * No limit: every accepted download starts at once.
+     */
+    public Downloader() {
+        this(0);
+    }
+
+    /**
+     * Runs at most maxRunning downloads at once, further requests wait for their turn; zero or
+     * less means no limit.
+     */
+    public Downloader(int maxRunning) {
+        this.maxRunning = maxRunning;
+    }
 
     /**
      * One listener at a time; setting null silences all callbacks, which check it on the main
@@ -82,39 +109,72 @@
     }
 
     /**
-     * Null input and ids already in the map are ignored, so one task id has at most one tracked
-     * runnable.
+     * Null input and ids already running or waiting are ignored, so one task id has at most one
+     * tracked runnable. Beyond the limit a request waits until a tracked runnable leaves.
      */
     public void startDownload(DownloadInfo downLoadInfo) {
         Logger.e(tag, "startDownload DownloadInfo：" + (downLoadInfo == null ? null : downLoadInfo.toString()));
         if (downLoadInfo == null)
             return;
-        if (tasks.containsKey(downLoadInfo.getTaskId())) {
-            Logger.e(tag, "Download task already running, ignore the download request");
-            return;
+        synchronized (waiting) {
+            if (tasks.containsKey(downLoadInfo.getTaskId())) {
+                Logger.e(tag, "Download task already running, ignore the download request");
+                return;
+            }
+            if (!waiting.containsKey(downLoadInfo.getTaskId())) {
+                waiting.put(downLoadInfo.getTaskId(), downLoadInfo);
+            }
         }
-        DownloadRunnable downloadRunnable = new DownloadRunnable(downLoadInfo, callback);
-        tasks.put(downLoadInfo.getTaskId(), downloadRunnable);
+        startWaiting();
+    }
+
+    /**
+     * Drops the waiting requests first, so none takes a freed place, then cancels every tracked
+     * runnable.
+     */
+    public void cancelAll() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
+        for (String key : tasks.keySet()) {
+            cancel(key);
+        }
+    }
+
+    /**
+     * Unknown ids do nothing; a waiting one is dropped without a listener call, a running one is
+     * removed before it is paused and makes room for the next waiting request.
+     */
+    public void cancel(String taskId) {
+        synchronized (waiting) {
+            waiting.remove(taskId);
+        }
+        release(taskId);
+        startWaiting();
+    }
+
+    /**
+     * Starts the oldest waiting request if the limit allows it. Called once for every request
+     * made and every place freed, so one start per call is enough.
+     */
+    private void startWaiting() {
+        DownloadRunnable downloadRunnable;
+        synchronized (waiting) {
+            Iterator<DownloadInfo> iterator = waiting.values().iterator();
+            if (!iterator.hasNext() || (maxRunning > 0 && tasks.size() >= maxRunning))
+                return;
+            DownloadInfo next = iterator.next();
+            iterator.remove();
+            downloadRunnable = new DownloadRunnable(next, callback);
+            tasks.put(next.getTaskId(), downloadRunnable);
+        }
         ThreadUtils2.runOnIoThread(downloadRunnable);
     }
 
     /**
-     * Pauses every tracked runnable, then empties the map.
+     * Leaves a waiting request with the same id alone, as a late status may come from an older run.
      */
-    public void cancelAll() {
-        for (String key : tasks.keySet()) {
-            DownloadRunnable downloadRunnable = tasks.get(key);
-            if (downloadRunnable != null) {
-                downloadRunnable.pause();
-            }
-        }
-        tasks.clear();
-    }
-
-    /**
-     * Unknown ids do nothing; a known one is removed before it is paused.
-     */
-    public void cancel(String taskId) {
+    private void release(String taskId) {
         DownloadRunnable downloadRunnable = tasks.remove(taskId);
         if (downloadRunnable != null) {
             downloadRunnable.pause();
